The title bar only supports an icon as its right-hand function. A screen that needs a worded action there, such as "Save" or "Done", has no way to show one, and even an icon has to be set up by changing the bar's inner view directly.

Let screens give the function side either an icon or a short text label, one replacing the other, with one click action that works for both. Empty text should leave that side blank. The title must stay centred whatever the label's width, and a long label must not crowd it out. Screens that change the function icon directly must keep working as they do now.

The row holds three children today: the return icon, a weighted title and the function icon. Both icons get a box of `dp(44)` by `dp(44)`, and the title takes what is left. The function icon is a local value inside `init`, starts `INVISIBLE`, and leaves the class only through `Binding`. So a screen that wants something on the right has to set the image, the visibility and the click listener on `ivFunc` itself.

That is enough for an icon, but it cannot produce a worded action. `ivFunc` is an `ImageView`, and its box is fixed at 44dp. With the 12dp padding used for icons on each side, only 20dp would remain, which is too narrow for most words. The missing piece is therefore a second kind of function view, plus setters that decide which of the two is on show.

The interesting part is centring. The title is centred in the row only because the boxes on its two sides are equal, as the comment in the row says. Once the right side can be wider than the left, that reasoning breaks, and the title drifts towards the return icon by half of the difference. A label that is merely appended to the row would give every screen with a text action a slightly crooked title.

I can see three ways to even this out. One is to widen the return icon's box to match, but the image would then be centred in a wider box and would move away from the edge, so the arrow would sit at different places on different screens. Another is to overlay the title across the full width of the frame, but then a long title could run underneath the icons, because the weight would no longer limit it.

The third way is to keep the row and the weight as they are, and give the title start padding equal to the extra width of the label. The space on the start side of the title text then matches the label's full width, the return icon stays where it is, and the title is still limited by its weighted width. It is one call on one view, so I choose that.

Here is an example at density 2.0 in a bar 720px wide. `dp(44)` is 88px and `dp(12)` is 24px. Today the title occupies 88 to 632, whose centre is 360, the middle of the bar. Suppose a label's text is 60px wide. With its padding the label is 108px wide, so the title view runs from 88 to 612. Without compensation its centre would be 350. With 20px of start padding the text area is 108 to 612, and the centre is 360 again.

A long label needs a limit, because its width counts twice: once for itself and once as the title's padding. Text of 300px would make a 348px label in the same bar, leaving the title only 24px between the two sides. I cap the label at 96dp, which is 192px here, and ellipsise it on one line. The padding is then 104px, the text area runs from 192 to 528, and the title keeps 336px around the same centre.

A short label needs the opposite limit. Text of 30px gives 78px with padding, which is less than an icon box. A minimum width of 44dp brings the label to 88px, so the tap target is never narrower than the icon's. It also means the measured width minus `dp(BOX_DP)` cannot be negative, so the padding needs no clamping, and such a label leaves the title exactly where an icon does.

The label's width has to be known when the text is set, so I measure the `TextView` with unspecified specs at that point. `TextView` applies its own minimum and maximum width in that measurement, so the result is the width the row gives it as long as the bar has room. Overriding `onMeasure` would also work, but changing the title's padding there requests a layout during measurement, which is best avoided. The cost is that the padding is refreshed only when the function changes, and that is when the label's width normally changes.

Switching between the kinds belongs in one private function, so that the visibilities and the padding never disagree. When the text is shown, the icon must be `GONE`, since an `INVISIBLE` icon would still hold its 44dp box next to the label. When the icon is shown, the text is `GONE` and the padding returns to 0. When neither is shown, the icon goes back to `INVISIBLE`, the state it starts in, which keeps the right box occupied and the title centred.

Null and empty text both mean that there is no function, so they lead to that blank state. This also hides an icon that was on show, which I think is the least surprising reading: the caller has said what the function side contains, and it is nothing. The doc comment states it, because someone could otherwise expect only the label to disappear.

The click action goes on both views at once, so a screen can set it before or after choosing an icon or a label and need not repeat it when switching. Only the view on show can be tapped. Since it uses `setOnClickListener` on the icon as well, it replaces a listener that a screen has put on `ivFunc` directly, and the reverse is also true.

Existing callers matter here, because the camera and picture bar binding classes take a `PictureBar` by type, and screens probably still work through `binding.ivFunc`. The constructor and `Binding` keep their shape, `ivFunc` is the same instance that sits in the row, and it still starts `INVISIBLE` in a 44dp box. The new label starts `GONE` and takes no space, so a bar that never uses it lays out as before. One case deserves a warning in the docs: making `ivFunc` visible by hand while a label is showing puts both side by side, so going back to an icon should use the new setter.

Tests should pin the geometry first: for a short, a medium and an overlong label, the centre of the title's text area equals the centre of the bar, and the label's width stays between 44dp and 96dp. They should also go from text to icon to empty text and check the visibilities and that the title's start padding is back at 0. A right-to-left case is worth having, since `setPaddingRelative` is what keeps the padding on the return icon's side there. Finally, a bar that is only touched through `ivFunc` should show the icon in its 44dp box with no padding on the title.

@@ -1,7 +1,8 @@
 /*
- * Builds the title bar in code: a horizontal row with a fixed-size icon, a weighted title and
- * another fixed-size icon, inside the FrameLayout. The setters change the title text and the
- * return icon's image and click action. The right icon is reached only through binding.ivFunc. dp
+ * Builds the title bar in code: a horizontal row with a fixed-size icon, a weighted title and a
+ * function side that holds either another fixed-size icon or a short text, inside the FrameLayout.
+ * The setters change the title text, the return icon's image and click action, and the function's
+ * icon, text and click action. The function icon is also reached through binding.ivFunc. dp
  * converts sizes with the display density, rounding to the nearest pixel.
  */
 package com.dn.common.widget
@@ -27,6 +28,9 @@
  *
  * The return icon starts as ic_arrow_left and does nothing until a back listener is set. The
  * function icon starts INVISIBLE, so it keeps its width and the title stays centred.
+ *
+ * A short text can take the function icon's place, see [setFuncText]. The title stays centred in
+ * the bar then too, however wide the text is.
  */
 class PictureBar @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,8 @@
 
     /**
      * The bar's own views that screens reach into: [rootLayout] is the row holding all three
-     * (hiding it keeps the bar's space), [ivFunc] the function icon on the right.
+     * (hiding it keeps the bar's space), [ivFunc] the function icon on the right. The icon is GONE
+     * while a function text is shown; [setFuncIconResource] switches back to it.
      */
     class Binding internal constructor(
         @JvmField val rootLayout: LinearLayout,
@@ -44,7 +49,7 @@
     )
 
     /**
-     * Both views are built in property initializers, before init runs, so init can place them in
+     * The views are built in property initializers, before init runs, so init can place them in
      * the row.
      */
     private val returnIcon = icon()
@@ -60,20 +65,36 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    private val funcIcon = icon().apply { visibility = View.INVISIBLE }
+    private val funcText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(TITLE_COLOR)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Never narrower than an icon's box, and never so wide that it crowds out the title.
+        minWidth = dp(BOX_DP)
+        maxWidth = dp(FUNC_TEXT_MAX_DP)
+        val padding = dp(12)
+        setPadding(padding, 0, padding, 0)
+        visibility = View.GONE
+    }
+
     val binding: Binding
 
     init {
-        val funcIcon = icon().apply { visibility = View.INVISIBLE }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = dp(44)
+            minimumHeight = dp(BOX_DP)
             // The icons sit in equal 44dp boxes on both sides, which keeps the weighted title
-            // centred in the row.
-            addView(returnIcon, LinearLayout.LayoutParams(dp(44), dp(44)))
-            // Width 0 with weight 1 gives the title all the space the two icons leave.
+            // centred in the row. showFunc makes up for a function text wider than its box.
+            addView(returnIcon, LinearLayout.LayoutParams(dp(BOX_DP), dp(BOX_DP)))
+            // Width 0 with weight 1 gives the title all the space the two sides leave.
             addView(titleText, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(funcIcon, LinearLayout.LayoutParams(dp(44), dp(44)))
+            // Only one of these two takes space at a time.
+            addView(funcIcon, LinearLayout.LayoutParams(dp(BOX_DP), dp(BOX_DP)))
+            addView(funcText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(BOX_DP)))
         }
         // The row fills the frame, and its CENTER_VERTICAL gravity centres its content in a bar
         // taller than 44dp.
@@ -113,6 +134,32 @@
         setOnBackClickListener(action)
     }
 
+    /** Shows [resId] as the function icon, in place of any function text. */
+    fun setFuncIconResource(@DrawableRes resId: Int) {
+        funcIcon.setImageResource(resId)
+        showFunc(funcIcon)
+    }
+
+    /**
+     * Shows [text] as the function, in place of the function icon. Null or empty text leaves the
+     * function side blank, whether it showed a text or an icon.
+     */
+    fun setFuncText(text: CharSequence?) {
+        funcText.text = text
+        showFunc(if (text.isNullOrEmpty()) null else funcText)
+    }
+
+    /** Same as [setFuncText], with a string resource. */
+    fun setFuncTextResource(@StringRes resId: Int) {
+        setFuncText(context.getText(resId))
+    }
+
+    /** Runs [action] on a tap of the function icon or text, replacing any earlier action. */
+    fun setOnFuncClickListener(action: () -> Unit) {
+        funcIcon.setOnClickListener { action() }
+        funcText.setOnClickListener { action() }
+    }
+
     private fun icon() = ImageView(context).apply {
         // CENTER_INSIDE with 12dp padding leaves a 20dp area inside each 44dp box: larger
         // drawables shrink to fit, smaller ones keep their size.
@@ -122,6 +169,27 @@
     }
 
     /**
+     * Shows [shown], either [funcIcon] or [funcText], as the function; null shows neither. The
+     * width that a text takes beyond the icon's box is added as padding on the title's other side,
+     * so the title stays centred in the bar.
+     */
+    private fun showFunc(shown: View?) {
+        funcText.visibility = if (shown === funcText) View.VISIBLE else View.GONE
+        funcIcon.visibility = when {
+            shown === funcIcon -> View.VISIBLE
+            shown === funcText -> View.GONE
+            // Blank, but still as wide as the return icon's box.
+            else -> View.INVISIBLE
+        }
+        var extraWidth = 0
+        if (shown === funcText) {
+            funcText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            extraWidth = funcText.measuredWidth - dp(BOX_DP)
+        }
+        titleText.setPaddingRelative(extraWidth, 0, 0, 0)
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 12dp at density 2.625 is 31.5,
      * which becomes 32px.
      */
@@ -131,5 +199,11 @@
     private companion object {
         /** The app's primary text colour (color_text_primary). */
         const val TITLE_COLOR = 0xFF1F1F24.toInt()
+
+        /** The row's minimum height and the side of each icon's box, in dp. */
+        const val BOX_DP = 44
+
+        /** The widest a function text gets, padding included, in dp; longer ones are ellipsised. */
+        const val FUNC_TEXT_MAX_DP = 96
     }
 }
